The frame loop ties game speed to how fast a device can update and paint. When one pass of update and repaint takes longer than the scene's timeout, the loop sleeps only its 5 ms floor and then runs a single update, so the whole game slows down. Jumps, slopes and timers then run slower on weak phones than on fast ones. Updates should keep to the timeout on average, even when painting is slow, and a long stall should not flood the game with updates. Pauses must not be caught up afterwards, and key presses must still reach the game exactly once.

Today `run` does one thing per pass. When the game is not paused, it copies the queued keys out under the lock and hands each one to `Game.onKey`. It calls `Game.update`, clears the fire and any-key latches, bumps `frames` and repaints. It then sleeps for the scene's timeout minus however long the pass took, never less than 5 ms. So one update always goes with one paint, and the update rate is whatever the device can sustain, capped at one per timeout.

That cap is the weakness. The existing comment admits it with numbers: with a timeout of 50 and 48 ms of work, the loop still sleeps 5, so a pass takes 53 ms. Once work passes the timeout, each pass costs work plus 5 ms and the game simply runs slower in real time. Take a timeout of 50, 10 ms of update and 70 ms of paint. Every pass is 80 ms of work plus the 5 ms floor, 85 ms per update. Eight updates take until about 680 ms when they should take 400. Anything the scenes move per update therefore crawls on a slow phone.

What I want is a schedule. A field `nextUpdate` holds the time the next update is due on the `System.currentTimeMillis` clock. Each update advances it by the current scene's timeout, and the sleep at the end of a pass runs until `nextUpdate` instead of computing a rest from the pass's own start. If a pass ends past the due time, the next pass runs extra updates without repainting until the schedule is caught up. Painting is usually the heavy part on these devices, so dropping paints rather than updates is the right trade.

I considered the simpler alternative the code suggests: keep one update per pass but pass the elapsed time into `Game.update` so scenes can scale movement. That would change `Game.update`'s contract and every scene's arithmetic, in code this class does not own. Catching up with whole updates keeps each scene's per-update logic exactly as it is and stays inside the loop.

Catching up needs a bound. If `Game.update` stalls for two seconds, perhaps while a scene loads its images, a pure schedule would replay forty updates back to back with nothing drawn. I cap a pass at `MAX_UPDATES_PER_PAINT`, four updates. If the schedule is still behind after the cap, `nextUpdate` is pulled up to now, so the missed time is dropped and not carried forward. After such a stall the game gets at most four quick updates and then resumes normal pacing.

Keys need care. Only the first update of a pass gets the queued keys; the catch-up updates run with none. A press is therefore handed to `Game.onKey` once. `fireLatch` and `anyLatch` are cleared after every update, so `firePressed` and `isKeyPressed` still report a press only during the update that handed it on, not during the catch-up updates that follow. The held flags (`fireHeld`, `leftHeld`, `rightHeld`) are live for every update. That is what a scene polling left or right during a catch-up expects: the player kept holding the key through the missed time. Presses that arrive while catch-up updates run wait in the queue for the next pass, as they already wait today during `Game.update`.

To keep `run` readable, I move the key drain, `Game.update`, the latch clearing and `++frames` into a private `step` method with a boolean saying whether to hand on keys. The copy under the `keyQueue` lock, with the handling done outside it, stays as it is, along with its comment.

Pausing must not turn into catch-up. On a paused pass I set `nextUpdate` to now plus the timeout, so the sleep is almost the whole timeout, as before. When `paused` clears, the schedule is never more than one timeout old, and the first unpaused pass runs a single update. `showNotify` and `hideNotify` need no change for this. The paused passes keep resetting the schedule, and `showNotify` still stops any sound before play resumes. The loop's first pass has no schedule yet, so `run` sets `nextUpdate` to the current time before entering the `while`. Without that, the zero initial value would look like a huge lag and trigger the cap on the very first pass.

The timeout is read from `Game.scene` after each update, not once per pass. If an update switches scenes, the new scene's timeout decides when the next update is due. That matches what the old loop did, since it read the timeout after update too. A timeout of zero or less would make a schedule meaningless: it would run four updates per pass forever. So the catch-up loop continues only while the timeout is positive. With a zero timeout the pass does one update, finds `nextUpdate` at or before now, pulls it up to now, repaints and sleeps the 5 ms floor. That is what the old code did for such a scene.

Now the numbers again under the new loop, with timeout 50, 10 ms updates and 70 ms paints. Pass one starts at 0: the update ends at 10 and the next is due at 50, not yet reached. The paint ends at 80 and the floor sleep wakes at 85. Pass two updates until 95, with the next due at 100, and wakes at 170 after painting and sleeping. Pass three updates until 180. That is past the 150 due time, so a second update runs until 190 and the next falls due at 200. The following passes settle into two updates per paint of roughly 95 ms. By 455 ms the new loop has run eight updates, exactly the number due by 400 ms, against about 680 ms for the old loop. When the work fits, nothing changes: with 30 ms of work against 50 the pass starts on schedule, the next update is due 50 after it, and the sleep is 20 ms, as the old comment said.

The 5 ms floor stays, because it is what lets the canvas thread deliver key and paint events. The sleep comment is adjusted: a late pass still sleeps only the floor, but the next pass now makes up the missed updates instead of losing them.

`frames` is incremented in `step`, so `frameTick` counts updates, including catch-up ones, not paints. Scenes that use the tick for animation phases keep advancing at the update rate. That is consistent with everything else they do per update, and I note it on `frameTick`. The header comment at the top of the file described one update and one repaint per pass followed by sleeping out the timeout. That is no longer true, so I rewrite it to describe the schedule, the catch-up of up to three more updates without keys, the single repaint and the sleep until the next due time.

A test should pin several things. A scene whose timeout is 50, with slow passes, gets its updates at an average of one per 50 ms. A single pass never runs more than four updates. Keys queued before a pass reach `Game.onKey` exactly once, and `firePressed` is true only in the first update of that pass. A paused stretch of any length is followed by one update, not a burst. A zero timeout yields one update per pass. Caller behaviour such as `currentSound` and key latching outside the loop is untouched, so existing menu tests should hold unchanged.

One risk I accept is that catch-up updates run back to back. A scene that reads the clock itself instead of counting updates could see them bunched together. The scenes most likely count ticks through `frameTick`, but that still has to be checked where they read the time.

@@ -1,7 +1,9 @@
 /*
- * Runs the frame loop on a thread of its own. On each pass that is not paused it drains the keys
- * the canvas queued, hands them to Game.onKey, calls Game.update and repaints, then sleeps out the
- * rest of the scene's timeout. A key press also sets held flags and latches, which the scene polls
+ * Runs the frame loop on a thread of its own. Updates fall due one scene timeout apart. On each pass
+ * that is not paused it drains the keys the canvas queued, hands them to Game.onKey and calls
+ * Game.update; while the schedule is still behind it runs up to three more updates without keys.
+ * It then repaints once and sleeps until the next update is due. A key press also sets held flags
+ * and latches, which the scene polls
  * during update and which are cleared after it. paint stores the Graphics that drawString,
  * drawImage, beginPaint and endPaint draw on, so those helpers work only inside a paint. Sounds
  * are players cached by id and created from wav resources.
@@ -36,6 +38,15 @@
    private static int frames;
    private static int flags;
    /**
+    * The time the next update is due, on the System.currentTimeMillis clock.
+    */
+   private static long nextUpdate;
+   /**
+    * At most this many updates run for one repaint when the loop has fallen behind; time missed
+    * beyond that is dropped rather than replayed.
+    */
+   private static final int MAX_UPDATES_PER_PAINT = 4;
+   /**
     * One cached player per sound id, created on first use.
     */
    private static final Player[] players = new Player[256];
@@ -71,37 +82,39 @@
    }
 
    public final void run() {
+      // The first update is due at once; later ones are scheduled one timeout apart.
+      nextUpdate = System.currentTimeMillis();
       while(thread == Thread.currentThread()) {
-         long start = System.currentTimeMillis();
-         if(!paused) {
-            int[] keys;
-            synchronized(keyQueue) {
-               // The keys are copied out under the lock and handled outside it, so the canvas
-               // thread can go on queuing while Game works.
-               keys = new int[queued];
-               System.arraycopy(keyQueue, 0, keys, 0, queued);
-               queued = 0;
+         long now = System.currentTimeMillis();
+         if(paused) {
+            // A paused pass leaves nothing to catch up: the next update is due one timeout from
+            // now, however long the pause lasts.
+            nextUpdate = now + Game.scene.getTimeout();
+         } else {
+            int updates = 0;
+            int timeout;
+            do {
+               // Only the first update of a pass is handed the queued keys.
+               step(updates == 0);
+               ++updates;
+               timeout = Game.scene.getTimeout();
+               nextUpdate += timeout;
+               now = System.currentTimeMillis();
+            } while(timeout > 0 && nextUpdate <= now && updates < MAX_UPDATES_PER_PAINT);
+
+            if(nextUpdate < now) {
+               // Still behind after the cap, or with no timeout: the missed time is dropped, so a
+               // long stall slows the game once instead of flooding it with updates.
+               nextUpdate = now;
             }
 
-            for(int i = 0; i < keys.length; ++i) {
-               // 74 is the fire key; any key handed on at all sets anyLatch.
-               fireLatch |= keys[i] == 74;
-               anyLatch = true;
-               Game.onKey(keys[i]);
-            }
-
-            Game.update();
-            // The latches are cleared after update, so firePressed and isKeyPressed report a press
-            // only during the update of the frame that handed it on.
-            fireLatch = false;
-            anyLatch = false;
-            ++frames;
             repaintNow();
          }
 
-         // With a timeout of 50 and 30 ms of work the loop sleeps 20 ms; with 48 ms of work it
-         // still sleeps 5, the floor. A paused pass sleeps almost the whole timeout.
-         long rest = Game.scene.getTimeout() - (System.currentTimeMillis() - start);
+         // With a timeout of 50 and 30 ms of work the loop sleeps 20 ms; a pass that ends late
+         // still sleeps 5, the floor, and the next pass makes up the missed updates. A paused
+         // pass sleeps almost the whole timeout.
+         long rest = nextUpdate - System.currentTimeMillis();
          try {
             Thread.sleep(rest > 5L ? rest : 5L);
          } catch (InterruptedException e) {
@@ -109,6 +122,37 @@
             return;
          }
       }
+   }
+
+   /**
+    * Runs one update. When handKeys is true the keys queued by the canvas are handed to Game
+    * first; the latches are cleared after every update.
+    */
+   private static void step(boolean handKeys) {
+      if(handKeys) {
+         int[] keys;
+         synchronized(keyQueue) {
+            // The keys are copied out under the lock and handled outside it, so the canvas
+            // thread can go on queuing while Game works.
+            keys = new int[queued];
+            System.arraycopy(keyQueue, 0, keys, 0, queued);
+            queued = 0;
+         }
+
+         for(int i = 0; i < keys.length; ++i) {
+            // 74 is the fire key; any key handed on at all sets anyLatch.
+            fireLatch |= keys[i] == 74;
+            anyLatch = true;
+            Game.onKey(keys[i]);
+         }
+      }
+
+      Game.update();
+      // The latches are cleared after update, so firePressed and isKeyPressed report a press
+      // only during the update that handed it on, not during the catch-up updates after it.
+      fireLatch = false;
+      anyLatch = false;
+      ++frames;
    }
 
    static final void repaintNow() {
@@ -217,6 +261,7 @@
       return height;
    }
 
+   // Counts updates, including those run to catch up, not repaints.
    public static final int frameTick() {
       return frames;
    }
